Tapping play on a voicemail always stops whatever is sounding and starts the message again from scratch. Someone listening to a message therefore cannot silence it with the same button; the second tap just restarts it. Let a screen opt in to having a tap on the message that is currently playing stop it and leave it stopped. Tapping a different message must still switch to that one, and tapping after playback has ended must play again. Screens that do not opt in must keep today's behaviour without touching their call, and the tap feedback stays in every case.

The handler has one fixed sequence. It gives feedback, calls stopPlayer on the shared playerState and then goes straight on to playMessage with reuseCachedAudio set to true. There is no branch anywhere between the stop and the play, so every tap ends in a request to play. If message A is sounding and the user taps A again hoping for quiet, the player stops and A is requested once more. The stop half of what the user wants is already there; what is missing is a reason to halt after it.

That reason needs two facts: that something is actually sounding, and that it is this message. The first can be asked of the MediaPlayer in playerState. The second cannot, because the player says nothing about which VoicemailMessage it was started for, and the same holder is probably shared by all the rows. Testing isPlaying alone would be a poor shortcut: with A sounding, a tap on B would merely silence A, and the user would have to tap B twice to hear it.

So the identity has to live somewhere that outlasts a single handler. A private field in this class is no good, since the handler is built at the click site and is probably rebuilt on recomposition. The class already takes its live values as Compose state holders, so I follow that pattern with an optional holder for the message last started, owned by the screen. It goes at the end of the constructor with a null default. VoicemailSection constructs this action as an onClick, and that call keeps compiling and keeps its present behaviour until it passes a holder shared by its rows.

Order matters inside invoke. The question of whether this message is playing must be settled before stopPlayer runs, because afterwards the answer is presumably always no. I then leave the stop where it is, unconditional, so both outcomes go through the same teardown. Only then does the handler either clear the holder and return, or record the message and carry on to playMessage with exactly the arguments it passes now.

Take a supplied holder naming A, with A sounding. Under the present lines a tap on A stops and calls playMessage for A. Under the new ones the check is true, the player stops, the holder becomes null and playMessage is not called. A tap on B in the same situation finds A in the holder, which differs from B, so the check is false; the player stops, the holder becomes B and B is requested. With no holder, the comparison is null against a non-null message, so the check is always false and the stop and play follow as before.

The holder can outlive the sound, which is why it is never trusted alone. When A finishes naturally, the holder still names A but isPlaying is false, so the next tap plays it again. If playerState is empty, the check is false at once. MediaPlayer also throws IllegalStateException from isPlaying when it has been released or was never initialised; I treat that as not playing, so the tap falls through to the existing path instead of failing on a question that path never asked.

Loading needs some care. busyState is handed to playMessage, which probably declines a request while another is in progress. If B were recorded during A's load and then declined, the holder would name the wrong message once A starts. I therefore record only when busyState is false, and that assumption about playMessage should be checked. The retry handler does not write this holder either, so a screen that opts in should probably update it there too, or a retried message may be attributed to the previous one.

A test should pin down a tap on the sounding message, a tap on another message, a tap after completion, a player whose isPlaying throws, and a tap during a load leaving the holder alone. It should also confirm that without a holder a repeated tap still requests playback, and that feedback fires once in each case.

@@ -16,6 +16,10 @@
 /**
  * Click handler that stops playback and plays the message, with the captured message, files and
  * verified snapshot plus live State holders.
+ *
+ * When [playingMessage] is supplied, a tap on the message that is already sounding only stops it.
+ * The holder names the message last started and must be shared by all handlers that share
+ * [playerState]. Without it every tap stops playback and plays the message.
  */
 internal class PlayMessageAction(
     private val feedback: () -> Unit,
@@ -37,13 +41,24 @@
     private val snapshotAccount: MutableState<String?>,
     private val staleState: MutableState<Boolean>,
     private val activeNow: State<Boolean>,
-    private val statusState: MutableState<String?>
+    private val statusState: MutableState<String?>,
+    private val playingMessage: MutableState<VoicemailMessage?>? = null
 ) : () -> Unit {
     override fun invoke() {
         feedback()
-        // Playback stops before the message is played; the same playerState is then handed to
-        // playMessage.
+        // Decided before stopPlayer, which ends the playback being asked about.
+        val stopOnly = isPlayingThisMessage()
+        // Playback stops on every tap. Unless stopping was the whole point, the same playerState
+        // is then handed to playMessage.
         stopPlayer(playerState, columnScope)
+        if (stopOnly) {
+            playingMessage?.value = null
+            return
+        }
+        // While another request is loading, the holder keeps naming the message being loaded.
+        if (!busyState.value) {
+            playingMessage?.value = message
+        }
         // reuseCachedAudio is true here but false in RetryMessageAction. Both handlers pass the
         // same arguments otherwise, so keep them aligned when editing either.
         playMessage(
@@ -69,4 +84,17 @@
             reuseCachedAudio = true
         )
     }
+
+    /** True when the shared player is sounding and was last started for [message]. */
+    private fun isPlayingThisMessage(): Boolean {
+        val player = playerState.value ?: return false
+        // The holder is not cleared when playback ends, so it is never enough on its own.
+        if (playingMessage?.value != message) return false
+        return try {
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            // A released or uninitialised player is not sounding; carry on and play the message.
+            false
+        }
+    }
 }
